A user's profile can carry any number of labels, but the profile page fills its five label buttons only when there are one to five. With six or more, nothing is filled and the buttons stay as the layout left them, so anyone with many labels shows none of them.

With one to four labels, the buttons that are not needed are also left in their layout state instead of being hidden. The page should always show the first labels, up to five, and hide every button that has no label to show.

The label area of the profile is driven by a switch on user.getDeclarations().size() inside fillDataOnUi. Cases 1 through 5 each set the text of that many buttons, starting from label1, to the matching declaration's getDeclaration_name() and make them VISIBLE. Case 0 sets all five to GONE. No default branch exists, and the comment above the switch says it openly: larger sizes match no case, so the labels stay as the layout set them.

That gap is real and comes straight from the switch. A user with seven declarations reaches none of the cases. label1 through label5 are never given text, and their visibility is never touched. Whatever the layout gives them by default is what the visitor sees. Since case 0 hides the buttons and the other cases show them, the layout probably starts them hidden or with placeholder text, and in either case none of the user's seven labels appear. The users with the most labels get the emptiest label row.

A second, smaller gap comes from the same structure. With two declarations, case 2 fills label1 and label2 and never mentions label3, label4 or label5. Those three keep their layout state. Only case 0 hides anything. So whether the unused buttons are hidden depends on the layout, not on the code. If the layout leaves them visible with some default text, a user with two labels shows two real labels and three stray buttons.

What I want is simple to state. Show the user's declarations in order on the five buttons, as many as fit, and hide every button that has no declaration behind it. Five is the number of buttons the screen has, so a sixth or later declaration is left out rather than squeezed in somewhere. The order stays the same as today: declaration 0 on label1, declaration 1 on label2, and so on.

The natural way to express this is a loop over the buttons, not a wider switch. The switch is already five near-copies of the same two lines, each one longer than the last. Adding a default branch that repeats the case 5 body would fix the overflow but keep the duplication. It would also still leave the unused buttons alone for sizes 1 to 4. A loop handles every size with one rule: for button index i, if i is less than the declaration count, set its text to declaration i's name and make it VISIBLE, otherwise make it GONE. Size 0 drops out as the case where every index is at or past the count, so all five become GONE, exactly as case 0 does today.

To loop, I need the buttons in an indexable form. I keep the five fields label1 to label5 as they are, since they are plain fields that nothing else needs to lose. I add a Button array field that holds them in display order. initUi builds it right after the five findViewById calls, so it is ready before getUserInfoMainTask can call fillDataOnUi. Both tasks start in onCreate after initUi returns, and onPostExecute runs on the main thread later, so the array is always set by the time the loop reads it.

Inside the loop I call user.getDeclarations() and getDeclaration_name() the same way the switch already does. I do not need to name the element type of the declarations list. I read the size once into a local int before the loop and index the list per button. This means no new import and no dependence on the declaration model beyond the two calls the file already makes.

Two examples make the difference concrete. With seven declarations, the present switch matches no case. No label text is set and no visibility changes, so the row shows whatever the layout defines. Under the loop, indices 0 to 4 are all below 7, so label1 to label5 get the names of declarations 0 to 4 and become VISIBLE. Declarations 5 and 6 are not shown. With two declarations, the present code fills label1 and label2 with declarations 0 and 1 and leaves label3 to label5 untouched. Under the loop, label1 and label2 get the same two names and become VISIBLE, and label3, label4 and label5 become GONE.

Exactly one and exactly five declarations give the same visible result as before. With five, every button is filled in order and made visible, just as case 5 does. With one, label1 is filled and shown as in case 1. The only added effect is that label2 to label5 are now set to GONE explicitly. That matters only if the layout does not already hide them.

A null from getDeclarations() stays as it is. The present switch calls size() on it directly and would fail the same way, so I leave that behaviour alone instead of folding an unrelated guard into this feature. The same goes for a declaration whose name is null: setText receives whatever getDeclaration_name returns, as it does today.

The comment above the switch describes the old behaviour, including the sentence about larger sizes matching no case. That sentence becomes false, so I replace the comment with one that describes the new rule: the first declarations fill the buttons in order, up to five, further ones are left out, and every unused button is hidden. The new array field gets a short doc comment saying it holds the label buttons in display order, to match how the other fields here are documented.

The rest of fillDataOnUi is unaffected: the title, avatar, sex, area, rank, experience, signature and follow state are all set before the label block. The else branch that shows "用户不存在" is outside it. onClick never touches the label buttons, and no background task does apart from getUserInfoMainTask calling fillDataOnUi. This screen reads only a userId from the intent that opens it, so nothing about how the screen is started changes.

A test should pin down the cases around the boundaries. With zero declarations, all five buttons are GONE. With two, the first two show declarations 0 and 1 in that order and the last three are GONE. With exactly five, all five are visible with names 0 to 4. With six or more, all five are visible with names 0 to 4 and nothing else is read from the list beyond index 4. The sixth-or-more case is the one that shows the feature, since today it leaves every button untouched. The two-declaration case shows that unused buttons are now hidden regardless of their layout default.

Overall the change stays within the label handling: one new field, its construction in initUi, and the loop replacing the switch together with its comment. No text, request or other view on the screen behaves differently.

@@ -72,6 +72,12 @@
 	private Button label5;
 	
 	/**
+	 * The five label buttons in display order, filled from the user's declarations by
+	 * fillDataOnUi.
+	 */
+	private Button[] labels;
+	
+	/**
 	 * Replaced as a whole when getTaAlbumTask gets a non-empty cover list, and handed to the
 	 * gallery screen on a cover tap.
 	 */
@@ -132,6 +138,7 @@
 		label3 = (Button)findViewById(R.id.zone_label3);
 		label4 = (Button)findViewById(R.id.zone_label4);
 		label5 = (Button)findViewById(R.id.zone_label5);
+		labels = new Button[]{label1, label2, label3, label4, label5};
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -235,57 +242,17 @@
 			}else if("0".equals(user.getI_followed())){
 				zone_btn_follow.setBackgroundResource(R.drawable.zone_ta_follow_ta);
 			}
-			// The list size decides how many of the five label buttons are filled, in order. Zero
-			// hides all five, and larger sizes match no case, so the labels stay as the layout set
-			// them.
-			switch(user.getDeclarations().size()){
-			case 1:
-				label1.setText(user.getDeclarations().get(0).getDeclaration_name());
-				label1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				label1.setText(user.getDeclarations().get(0).getDeclaration_name());
-				label1.setVisibility(View.VISIBLE);
-				label2.setText(user.getDeclarations().get(1).getDeclaration_name());
-				label2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				label1.setText(user.getDeclarations().get(0).getDeclaration_name());
-				label1.setVisibility(View.VISIBLE);
-				label2.setText(user.getDeclarations().get(1).getDeclaration_name());
-				label2.setVisibility(View.VISIBLE);
-				label3.setText(user.getDeclarations().get(2).getDeclaration_name());
-				label3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				label1.setText(user.getDeclarations().get(0).getDeclaration_name());
-				label1.setVisibility(View.VISIBLE);
-				label2.setText(user.getDeclarations().get(1).getDeclaration_name());
-				label2.setVisibility(View.VISIBLE);
-				label3.setText(user.getDeclarations().get(2).getDeclaration_name());
-				label3.setVisibility(View.VISIBLE);
-				label4.setText(user.getDeclarations().get(3).getDeclaration_name());
-				label4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				label1.setText(user.getDeclarations().get(0).getDeclaration_name());
-				label1.setVisibility(View.VISIBLE);
-				label2.setText(user.getDeclarations().get(1).getDeclaration_name());
-				label2.setVisibility(View.VISIBLE);
-				label3.setText(user.getDeclarations().get(2).getDeclaration_name());
-				label3.setVisibility(View.VISIBLE);
-				label4.setText(user.getDeclarations().get(3).getDeclaration_name());
-				label4.setVisibility(View.VISIBLE);
-				label5.setText(user.getDeclarations().get(4).getDeclaration_name());
-				label5.setVisibility(View.VISIBLE);
-				break;
-			case 0:
-				label1.setVisibility(View.GONE);
-				label2.setVisibility(View.GONE);
-				label3.setVisibility(View.GONE);
-				label4.setVisibility(View.GONE);
-				label5.setVisibility(View.GONE);
-				break;
+			// The first declarations fill the label buttons in order, up to the five there are;
+			// any further declarations are left out. Every button without a declaration is
+			// hidden, so zero declarations hide all five.
+			int declarationCount = user.getDeclarations().size();
+			for(int i = 0; i < labels.length; i++){
+				if(i < declarationCount){
+					labels[i].setText(user.getDeclarations().get(i).getDeclaration_name());
+					labels[i].setVisibility(View.VISIBLE);
+				}else{
+					labels[i].setVisibility(View.GONE);
+				}
 			}
 		}else{
 			zone_user_name.setText("用户不存在");
